The follow-us check in the menu list test treats its two taps differently. The first tap on the follow-us sheet waits for the sheet to close before it reads the started intent. The second tap, after the package is installed, reads the intent straight away. It also never checks that tapping row 2 again put up a new sheet, so it could tap a sheet that was already dismissed. Both taps should be checked the same way: a new sheet that is showing, all six rows visible, the sheet closed before the intent is read, and exactly one activity started per tap.

The last test in this class walks through Contact Us, the about dialog on row 3, and then the follow-us row twice. The first follow-us pass is careful. It clicks row 2, takes `ShadowDialog.getLatestDialog()` as the sheet, and asserts that the six social rows are `View.VISIBLE`. It then clicks `R.id.layoutFaceBook`. Before reading `shadowOf(menu).getNextStartedActivity()` it calls `waitFor("the sheet to close", () -> !sheet.isShowing())`, and its comment says the started intent is read only once the sheet is no longer showing. That wait exists because the sheet probably dismisses itself and only then starts the link activity.

The second pass, after the package named by `facebook_manager` is installed, keeps none of that care. It clicks row 2, then immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.layoutFaceBook).performClick()`, and right after that reads `getNextStartedActivity().getDataString()`. There is no wait for the sheet to close, even though the first pass says that wait is needed before the intent can be read. If the activity is started only once the sheet is gone, this read finds nothing. The test then dies with a `NullPointerException` on `getDataString`, which says nothing about the menu.

The second pass is also weak in another way. It never checks that clicking row 2 again produced a new dialog. If that click put up no sheet, `getLatestDialog()` would still return the first sheet, which was already dismissed, and the test would click a view on a dead dialog. Its click listener may well still run. The assertion would then pass or fail for reasons unrelated to the second tap. The first pass has the same gap on a smaller scale. Before row 2 is clicked, the latest dialog is the about dialog that `AppDriver.dialogSaying` just looked at. If row 2 showed nothing, `sheet` would be that about dialog, and `findViewById(R.id.layoutFaceBook)` would return null inside the loop. That is another bare null-pointer failure instead of a clear message.

A third gap applies to both passes. Each one reads a single started intent and never asks whether the tap started more than that. The app form is meant to replace the browser form, not sit next to it. A tap that started the app link and also fell through to the browser link would pass the current check unnoticed.

The simplest idea would be to copy the `waitFor` line into the second pass. That fixes only the first gap, and the two passes would still drift apart the next time someone touches one of them. Both passes do the same thing and differ only in the expected data string. So I prefer one private helper next to `row` and `next` that does the whole tap sequence and returns the data string. The test then states its two expectations and nothing else.

The helper first records `ShadowDialog.getLatestDialog()` as the dialog that was showing before, which here is the about dialog or the earlier sheet. It then clicks row 2, takes the new latest dialog, and asserts with `assertNotSame` that it differs from the earlier one and with `assertTrue` that it is showing. After that it runs the existing visibility loop over the six ids, clicks `R.id.layoutFaceBook`, and waits for that same sheet to stop showing. Finally it reads the next started intent and asserts with `assertNull` that no second one follows. The lambda captures `sheet`, which is a local assigned once, so it is effectively final as `waitFor` needs.

I considered checking the sheet's identity against the `Dialog` from the first pass by passing it in as a parameter. Reading the latest dialog inside the helper is simpler and covers both calls the same way. For the first call, the earlier dialog is the about dialog. For the second call, it is the first sheet. The one assumption is that a dialog was shown before the first call. The test ensures this, because `dialogSaying` runs on the about dialog just before. If no dialog had been shown, `assertNotSame(null, sheet)` still passes as long as a sheet appears, so the check stays sound.

The check for exactly one activity relies on `getNextStartedActivity` removing what it returns. The `next` helper's comment already says so. After the link intent is popped, a second call returns null unless the tap started something else. Contact Us and the about dialog have already been handled earlier in the test. The chooser intent from Contact Us was popped by its own check, and the about dialog starts nothing, so the queue is empty when the follow-us taps begin. That keeps the `assertNull` about the follow-us tap alone.

Two examples show the difference. Take the second tap with the package installed. Suppose the sheet starts its activity only once it has been dismissed. Under the present lines, the read right after `performClick()` returns null, and the test throws on `getDataString`. Under the helper, the sheet is first seen to close. The read then returns the intent, and its data string is compared against `facebook_actionview` followed by `follow_us_01`. Now suppose clicking row 2 showed no new sheet. Under the present lines, the first pass throws a null-pointer error from the about dialog's missing view, and the second pass silently reuses the old sheet. Under the helper, both fail on `assertNotSame` and point straight at row 2.

Nothing about what the test expects changes. The browser case still expects just the `follow_us_01` link. The app case still expects `facebook_actionview` followed by `follow_us_01`. The six-row visibility check still runs, now on both sheets instead of only the first. The comments about the missing package and about installing one stay with the two assertions, the second reworded so that it describes the shared tap. The comment about reading the intent only after the sheet closes moves into the helper, where it is now true for both taps.

The change needs two more static imports from `org.junit.Assert`, `assertNotSame` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. Everything else the helper calls is already used in this file: `ShadowDialog`, `Dialog`, `Intent`, `waitFor` and `shadowOf`.

The test should now pin down several things on each follow-us tap. A fresh sheet is put up and is showing. All six social rows are visible on it. The sheet is gone before the intent is read. Exactly one activity is started, carrying the browser form without the package and the app form with it. The class comment at the top still describes the last test correctly, since it still installs a package to switch the link from one form to the other.

@@ -10,6 +10,8 @@
 
 import static com.renrilia.maxgoallive.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,28 @@
         // Each call removes the intent it returns from Robolectric's record, so two calls in a row
         // see different intents.
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String followUsLink(Activity_Menu menu) {
+        // Row 2 has to put up a sheet of its own, so the dialog shown before it (the about dialog or
+        // an earlier sheet) is never the one tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(menu, 2).findViewById(R.id.layout_adapter_menu_item_txtViewMenuTitle).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        // The follow-us sheet shows all six social rows.
+        for (int id : new int[]{R.id.layoutFaceBook, R.id.layoutTwitter, R.id.layoutGPlus, R.id.layoutLinkedin,
+                R.id.layoutYoutube, R.id.layoutInstagram}) {
+            assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
+        }
+        sheet.findViewById(R.id.layoutFaceBook).performClick();
+        // The started intent is read only once the sheet is no longer showing.
+        waitFor("the sheet to close", () -> !sheet.isShowing());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // One tap starts exactly one activity, so nothing else is left in the record.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
@@ -102,28 +126,16 @@
         AppDriver.dialogSaying("Version: 1.2.5\nBuild: 12");
 
         // Follow us: the browser without the Facebook app, the app when installed
-        row(menu, 2).findViewById(R.id.layout_adapter_menu_item_txtViewMenuTitle).performClick();
-        // The follow-us sheet is the latest dialog, and it shows all six social rows.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.layoutFaceBook, R.id.layoutTwitter, R.id.layoutGPlus, R.id.layoutLinkedin,
-                R.id.layoutYoutube, R.id.layoutInstagram}) {
-            assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
-        }
-        sheet.findViewById(R.id.layoutFaceBook).performClick();
-        // The started intent is read only once the sheet is no longer showing.
-        waitFor("the sheet to close", () -> !sheet.isShowing());
         // With no matching package installed, the started intent's data is just the `follow_us_01`
         // link.
-        assertEquals(menu.getString(R.string.follow_us_01), shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(menu.getString(R.string.follow_us_01), followUsLink(menu));
 
-        // Installing a package under the name in `facebook_manager` makes the same click produce
-        // `facebook_actionview` followed by the `follow_us_01` link.
+        // Installing a package under the name in `facebook_manager` makes the same tap, on a fresh
+        // sheet, produce `facebook_actionview` followed by the `follow_us_01` link.
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = menu.getString(R.string.facebook_manager);
         shadowOf(menu.getPackageManager()).installPackage(facebook);
-        row(menu, 2).findViewById(R.id.layout_adapter_menu_item_txtViewMenuTitle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutFaceBook).performClick();
         assertEquals(menu.getString(R.string.facebook_actionview) + menu.getString(R.string.follow_us_01),
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                followUsLink(menu));
     }
 }
